Both properties this bean info describes, digitsFont and displayTimeZone, are marked bound, so the bean is expected to announce their changes. Yet the bean info declares that the bean fires no events at all. That explicit empty list also keeps the event from being found by reflection. A visual builder therefore has no propertyChange event to connect other beans to, even though that event is the only way to react to these properties. The bean info should declare the propertyChange event set and make it the bean's default event. The property documentation should also say that changes are announced this way.

Right now getEventSetDescriptors builds an empty EventSetDescriptor array and returns it. Its comment states the intent plainly: a non-null empty array tells the Introspector that the bean fires no events, and returning null would make it fall back to reflection. So this class actively suppresses event discovery. Meanwhile digitsFontPropertyDescriptor and displayTimeZonePropertyDescriptor both call setBound(true), and their Javadoc lists "Is Bound: true". Under the JavaBeans conventions a bound property fires a PropertyChangeEvent to listeners registered through addPropertyChangeListener. The bean info therefore contradicts itself. It promises change notification on two properties and declares that no event exists to deliver it.

The practical effect lands in builder tools. They take their event list from getEventSetDescriptors. An inherited propertyChange set may still reach them through getAdditionalBeanInfo and the superclass's BeanInfo, but this class should not rely on that, because the superclass is whatever DigitalView happens to extend. getDefaultEventIndex is not overridden either, so it keeps the value of -1 inherited from SimpleBeanInfo, and no event is preselected when a user starts a connection from this bean.

The fix follows the pattern the file already uses for properties and methods. One builder method returns a fully populated descriptor, and the array method collects the results. I add propertyChangeEventSetDescriptor. It resolves addPropertyChangeListener and removePropertyChangeListener on the bean class through getMethod with the listener type as the single parameter, and falls back to findMethod with a parameter count of 1 when that fails. That mirrors the setter lookups exactly. The count of 1 matters. DigitalView probably inherits the AWT overloads, which also take a property name, and those have two parameters, so findMethod skips them.

The listener side needs a MethodDescriptor for PropertyChangeListener.propertyChange. I build it in its own method, propertyChange_javabeansPropertyChangeEventMethodDescriptor. The name follows the existing setDigitsFont_javaawtFontMethodDescriptor convention of method name, underscore and flattened parameter type. It gets one ParameterDescriptor named "arg1", like the setters, with the display name "evt". This descriptor describes a listener method, not a bean method, so it does not belong in getMethodDescriptors. That list stays at its four entries in the same order.

For the types I avoid new imports and keep the file's lazy-loading idiom. fontClass is filled on first use through classForName, and I add two more static Class fields the same way, propertyChangeListenerClass and propertyChangeEventClass. The event set builder resolves the listener class once into a local variable. That avoids repeating the long conditional expression for each lookup and for the constructor. Writing the class literals directly would also work. The file deliberately loads classes by name everywhere, though, and one style is easier to read than two.

Construction has two paths, like the property builders. The first path uses the constructor that takes the set name, the listener type, the MethodDescriptor array, and the add and remove Method objects. That way the short description and parameter names I attach to propertyChange survive into the tool. If anything throws there, the catch uses the name-based constructor. It is given the bean class, "propertyChange", the listener type, the method name array {"propertyChange"}, and the two registration method names, and it does the reflective lookup itself. It throws IntrospectionException if the methods really are missing. The outer catch then swallows that and the builder returns null, the same failure contract as every other builder in the file. After construction the descriptor gets the short description "Fired when a bound property changes".

getEventSetDescriptors then returns a one-element array holding that descriptor. Its comment is now false and has to change. The array is still non-null, so the Introspector still skips reflective discovery, but it no longer says the bean fires nothing. I rewrite it to say that the only declared event set is propertyChange, and that the entry can be null when its builder fails, the same caveat that getPropertyDescriptors documents.

getDefaultEventIndex is a new override returning 0, the position of propertyChange in that array. If more event sets are added later, this index must track the order in getEventSetDescriptors. I note that in its Javadoc so the coupling is visible.

The two property Javadocs each gain a line saying that changes fire propertyChange. That is the documentation half of the request: it says where a consumer of the bound property should listen. I keep their existing "Is Bound" and "Methods" lines unchanged.

As an example, take getEventSetDescriptors() today. It returns an array of length 0, and getDefaultEventIndex() returns -1. After the change, with DigitalView exposing the usual public addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener), the array has length 1. Its element has getName() equal to "propertyChange" and getListenerType() equal to PropertyChangeListener. getAddListenerMethod() is the addPropertyChangeListener Method. getListenerMethodDescriptors()[0] describes propertyChange with one parameter displayed as "evt". getDefaultEventIndex() returns 0.

A second case is a bean class where getMethod for addPropertyChangeListener fails. findMethod then scans the public methods for a one-argument method of that name. If none exists it returns null, and a null registration method would give a descriptor that can't register anything. Such a bean would already be breaking the bound-property contract that this file declares. DigitalView probably inherits these methods from its AWT superclass, and that still needs checking against the actual class.

Edge cases in the lazy fields are harmless. If two threads race on the first load, both assign the same Class object, which the existing fontClass and beanClass fields already tolerate. If java.beans classes could not load, classForName would throw NoClassDefFoundError, the catch blocks would swallow it, and the entry would be null. That cannot really happen on a platform that has the Introspector at all.

A test should call Introspector.getBeanInfo on DigitalView. It should assert that exactly one event set named "propertyChange" is present with PropertyChangeListener as its listener type, that its add and remove methods are non-null, and that the default event index points at it. It should also pin down that getMethodDescriptors still returns exactly the four existing descriptors in their current order, and that the property descriptors are still bound.

@@ -19,6 +19,11 @@
      * Filled on first use by the setter lookups and shared by all of them.
      */
     static Class fontClass;
+    /**
+     * Filled on first use by the propertyChange event set and its listener method descriptor.
+     */
+    static Class propertyChangeListenerClass;
+    static Class propertyChangeEventClass;
 
 /**
  * Constructs a PropertyDescriptor for the digitsFont property.
@@ -27,6 +32,7 @@
  * <li><b>Name</b> : digitsFont</li>
  * <li><b>Short Description</b>: The clock digit font</li>
  * <li><b>Is Bound</b>         : true</li>
+ * <li><b>Fires</b>            : propertyChange</li>
  * <li><b>Methods</b> : getDigitsFont     setDigitsFont</li>
  * </ul>
  */
@@ -81,6 +87,7 @@
  * <li><b>Name</b> : displayTimeZone</li>
  * <li><b>Short Description</b>: Indicates whether the time zone indicator is visible</li>
  * <li><b>Is Bound</b>         : true</li>
+ * <li><b>Fires</b>            : propertyChange</li>
  * <li><b>Methods</b> : getDisplayTimeZone     setDisplayTimeZone</li>
  * </ul>
  */
@@ -213,6 +220,13 @@
     return aDescriptor;
 }
 /**
+ * Returns the index of the default event set, propertyChange.
+ * The index must match the position of that descriptor in getEventSetDescriptors.
+ */
+public int getDefaultEventIndex() {
+    return 0;
+}
+/**
  * Constructs a MethodDescriptor for the getDigitsFont method.
  * @return The MethodDescriptor for the getDigitsFont method
  */
@@ -285,9 +299,11 @@
 
 public EventSetDescriptor[]  getEventSetDescriptors() {
     try {
-        // A non-null empty array tells the Introspector the bean fires no events. Returning null
-        // here instead would make it discover event sets by reflection.
+        // The only declared event set is propertyChange, fired by the bound properties. Because
+        // the array is non-null, the Introspector does not discover other event sets by
+        // reflection. An entry is null when its builder failed.
         EventSetDescriptor aDescriptorList[] = {
+            propertyChangeEventSetDescriptor()
         };
         return aDescriptorList;
     } catch (Throwable exception) { 
@@ -362,6 +378,102 @@
 private void handleException (Throwable exception) {
 }
 /**
+ * Constructs a MethodDescriptor for the propertyChange listener method.
+ * It describes the listener side of the propertyChange event set, not a method of the bean.
+ * @return The MethodDescriptor for the propertyChange listener method
+ */
+public MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor () {
+    MethodDescriptor aDescriptor = null;
+    try {
+        Class aListenerClass = (propertyChangeListenerClass == null) ? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass;
+        Method aMethod = null;
+        try {
+            Class aParameterTypes [] = {
+                (propertyChangeEventClass == null) ? (propertyChangeEventClass = classForName("java.beans.PropertyChangeEvent")) : propertyChangeEventClass
+            };
+            aMethod = aListenerClass.getMethod("propertyChange", aParameterTypes);
+        } catch (Throwable exception) {
+             handleException(exception);
+             aMethod = findMethod(aListenerClass, "propertyChange", 1);
+        }
+        try {
+            ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
+            aParameterDescriptor1.setName("arg1");
+            aParameterDescriptor1.setDisplayName("evt");
+            ParameterDescriptor aParameterDescriptors [] = {
+                aParameterDescriptor1
+            };
+            aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
+        } catch (Throwable exception) {
+             handleException(exception);
+             aDescriptor = new MethodDescriptor(aMethod);
+        }
+        // Set the short description
+        aDescriptor.setShortDescription("A bound property has changed");
+    } catch (Throwable exception) { 
+        handleException(exception); 
+    }
+    return aDescriptor;
+}
+/**
+ * Constructs an EventSetDescriptor for the propertyChange event set.
+ * The fields of the EventSetDescriptor are filled in as follows:
+ * <ul>
+ * <li><b>Name</b> : propertyChange</li>
+ * <li><b>Short Description</b>: Fired when a bound property changes</li>
+ * <li><b>Listener</b> : java.beans.PropertyChangeListener</li>
+ * <li><b>Methods</b> : addPropertyChangeListener     removePropertyChangeListener</li>
+ * </ul>
+ */
+public EventSetDescriptor propertyChangeEventSetDescriptor () {
+    EventSetDescriptor aDescriptor = null;
+    try {
+        Class aListenerClass = (propertyChangeListenerClass == null) ? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass;
+        try {
+            MethodDescriptor aListenerMethodDescriptors [] = {
+                propertyChange_javabeansPropertyChangeEventMethodDescriptor()
+            };
+            // Get the method that registers a listener
+            Method anAddMethod = null;
+            try {
+                Class anAddMethodParameterTypes [] = {
+                    aListenerClass
+                };
+                anAddMethod = getBeanClass().getMethod("addPropertyChangeListener", anAddMethodParameterTypes);
+            } catch (Throwable exception) {
+                 handleException(exception);
+                 // A count of 1 skips the overloads that also take a property name.
+                 anAddMethod = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+            }
+            // Get the method that unregisters a listener
+            Method aRemoveMethod = null;
+            try {
+                Class aRemoveMethodParameterTypes [] = {
+                    aListenerClass
+                };
+                aRemoveMethod = getBeanClass().getMethod("removePropertyChangeListener", aRemoveMethodParameterTypes);
+            } catch (Throwable exception) {
+                 handleException(exception);
+                 aRemoveMethod = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+            }
+            aDescriptor = new EventSetDescriptor("propertyChange", aListenerClass, aListenerMethodDescriptors, anAddMethod, aRemoveMethod);
+        } catch (Throwable exception) { // handle exception
+            handleException(exception);
+            // The name-based constructor looks the methods up itself. It throws if they are
+            // missing, leaving aDescriptor null.
+            String aListenerMethodNames [] = {
+                "propertyChange"
+            };
+            aDescriptor = new EventSetDescriptor(getBeanClass(), "propertyChange", aListenerClass, aListenerMethodNames, "addPropertyChangeListener", "removePropertyChangeListener");
+        }
+        // Set the short description
+        aDescriptor.setShortDescription("Fired when a bound property changes");
+    } catch (Throwable exception) {
+        handleException(exception); 
+    }
+    return aDescriptor;
+}
+/**
  * Constructs a MethodDescriptor for the setDigitsFont method.
  * @return The MethodDescriptor for the setDigitsFont method
  */
